The promotions screen forgets which group tab the user was on. When the fragment is recreated, for example after rotation or after the process returns from the background, the promotions are requested again and the pager always starts on the first tab. The same reset happens if promotions are delivered again while the screen is showing. The user should land back on the group they were viewing. If that group has moved, the same group should still be found. If it no longer exists, the screen should fall back to its old position or to the first tab.

Right now the fragment keeps no record of the pager position. In showPromotions it builds a fresh PromotionPagerAdapter from the list, hands it to viewPager.setAdapter and sets the offscreen page limit to the list size. Nothing reads viewPager.getCurrentItem before that, and nothing calls setCurrentItem afterwards. Every time promotions are shown, the pager sits on its first page.

There are two ways this surfaces. The first is recreation. A new fragment instance starts with allTabAdded false, because the constructor sets it so. Its first onResume therefore calls presenter.getPromotions again, and showPromotions builds a new adapter on a pager that starts at page zero. The user who was reading the third group is dropped back on the "all" tab. The second is a repeat call to showPromotions on a live instance. The old adapter is replaced and the current item is lost with it.

The fix has two halves. I need to save the selection when the fragment's state is saved and read it back in onCreate. Then I need to apply it once promotions actually arrive. It cannot be applied in onCreate or onResume, because the adapter does not exist yet at those points. The request is asynchronous through the presenter, and only showPromotions knows the pages. So the restored value has to wait in fields until showPromotions runs. I'll keep it as a pending page index plus a pending title, with -1 meaning nothing is waiting.

I could save only the index, since that is what the pager itself exposes. But the group list comes from the config and the presenter, and it can change between one request and the next. A group can be added before the one the user was on, or removed. An index alone would then land on the wrong group. The tabs are tied to the pager through setupWithViewPager in configureTabLayout. The visible tab labels therefore probably come from the adapter's getPageTitle, which every PagerAdapter offers. Matching on that title finds the same group even when its position moved. The index stays as a fallback for adapters that return null titles, and for when the title is no longer present. I compare titles as strings so that styled CharSequence titles still match, and I store the title as a String in the Bundle.

I'll use one helper to capture the selection from the pager. It does nothing when there is no pager, no adapter yet, or a current item outside the adapter's count. A second helper applies the pending selection to a new adapter and clears it. Both showPromotions and onSaveInstanceState call the capture helper. That covers the live-refresh case with the same code that covers recreation. When showPromotions runs over an existing adapter, the current group is captured before the adapter is replaced, then restored on the new one.

One ordering detail matters. On a freshly recreated instance, showPromotions first runs while the pager has no adapter. The capture helper must then leave the values read in onCreate untouched rather than wiping them. It does this by returning early when getAdapter is null. The same early return protects a second case: the fragment is saved again before promotions ever arrived, for example on two quick rotations. onSaveInstanceState then writes the still-pending values back out instead of losing them. I only put the keys into the Bundle when pendingPage is at least zero. In onCreate, a missing key reads back as -1 through getInt with a default.

The restore uses setCurrentItem with smoothScroll false. An animated scroll from the first tab across several groups right after the screen appears would look like a glitch rather than a restored state. After restoring, or failing to find anything usable, the pending fields go back to -1 and null. A later showPromotions then starts from whatever the pager shows at that moment, not from stale saved state.

Take groups titled All, Food and Travel, with the user on Travel at index 2. Today, after rotation, the new instance requests promotions, the adapter is set, and the pager shows All at index 0. With the new code, onSaveInstanceState stores 2 and "Travel". onCreate reads them back. When showPromotions receives the same three groups, the title loop finds Travel at index 2 and selects it. Now suppose the refreshed list is All and Travel only. Today the result is still index 0. With the new code, the title match selects index 1, which is Travel, where the saved index alone would have pointed past the end.

Now the case where the group is gone. Suppose the saved state is 2 and "Travel", and the list comes back as All and Food. No title matches, and the fallback index 2 is not below the count of 2. The target stays -1 and the pager remains on its first page, exactly as today. If instead the list were All, Food and Deals, the title fails but index 2 exists, so Deals is selected. That keeps the user near where they were. An empty list gives a count of zero, so nothing is selected and the pending state is simply cleared.

Duplicate titles take the first match. That is acceptable, because the user could not tell such tabs apart either. A locale change can rename the "all" tab, since its label comes from getString(R.string.common_all). It probably leaves group titles from the server unchanged. When the label does change, the index fallback still points to the first tab, which is where "all" sits.

Lifecycle hooks need one check. The generated subclass probably overrides onCreate to do its own injection and calls through to super. Adding an onCreate override in this class keeps working, as long as it calls super.onCreate first, which mine does. onSaveInstanceState can run after the view is gone. The capture helper therefore checks viewPager for null before touching it; it is not a general guard. The existing attach and detach pairing in onResume and onPause, the notice banner handling, the progress bar and the offscreen limit all stay as they are. The two new calls sit around the adapter replacement and do not reorder anything else in showPromotions.

The new code needs imports for Bundle and for PagerAdapter. The restore helper takes the adapter as a PagerAdapter, and the capture helper reads viewPager.getAdapter, which returns that type. The Bundle keys are private to this fragment and only round-trip through the system's saved state. They affect no server protocol or stored settings. No public names change, so the subclass's showPromotions and onSharePromotion overrides and its setupTabs call compile as before.

A test should pin down four things. First, a recreated fragment that receives the same groups selects the saved group without animation. Second, a reordered list selects by title. Third, a list missing the saved title falls back to the saved index only while that index is in range. Fourth, two saves before any promotions arrive still carry the original selection through. It is also worth checking that a second showPromotions on a live instance keeps the current group. And with no saved state at all, the pager must stay on the first page, so first-time behaviour is unchanged.

@@ -7,11 +7,13 @@
  */
 package com.valviza.app.module.promotion.ui.fragment;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valviza.app.R;
@@ -32,6 +34,9 @@
 public class PromotionFragment extends MemberCardFragment
     implements PromotionListView
 {
+
+    private static final String STATE_SELECTED_PAGE = "promotion_selected_page";
+    private static final String STATE_SELECTED_TITLE = "promotion_selected_title";
 
     /**
      * Makes promotions get requested only once per fragment instance, not on every onResume.
@@ -44,6 +49,14 @@
     TextView promotionMessage;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Page to select once promotions are shown, or -1 when no selection is waiting to be restored.
+     */
+    int pendingPage = -1;
+    /**
+     * Title of the page in pendingPage; tried first so the same group is found even if its position moved.
+     */
+    String pendingTitle;
 
     public PromotionFragment()
     {
@@ -68,6 +81,19 @@
     @Override
     protected void onMemberCardLoaded(ProfileState profilestate)
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment requests promotions again, so the saved tab waits here until
+            // showPromotions can apply it.
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -111,6 +137,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        if (pendingPage >= 0)
+        {
+            outState.putInt(STATE_SELECTED_PAGE, pendingPage);
+            outState.putString(STATE_SELECTED_TITLE, pendingTitle);
+        }
+    }
+
     @Subscribe
     public void onSharePromotion(ShareIntentEvent shareintentevent)
     {
@@ -129,11 +167,14 @@
         }
         // 8 is View.GONE, so the progress bar also stops taking space.
         loadingProgress.setVisibility(8);
+        // Keeps the group the user was on when promotions are shown again over an existing adapter.
+        rememberSelectedPage();
         PromotionPagerAdapter pagerAdapter = new PromotionPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the group count, so every page stays alive; with 4 groups, limit 4. An
         // empty list gives 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(list.size());
+        restoreSelectedPage(pagerAdapter);
     }
 
     protected void setupTabs()
@@ -142,6 +183,56 @@
         configureTabLayout();
     }
 
+    private void rememberSelectedPage()
+    {
+        // Before promotions first arrive there is nothing on screen to capture, so a selection
+        // restored in onCreate is left waiting.
+        if (viewPager == null)
+            return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            return;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount())
+            return;
+        pendingPage = current;
+        CharSequence title = adapter.getPageTitle(current);
+        pendingTitle = title != null ? title.toString() : null;
+    }
+
+    private void restoreSelectedPage(PagerAdapter adapter)
+    {
+        if (pendingPage < 0)
+            return;
+        int count = adapter.getCount();
+        int target = -1;
+        // The title is tried first, so the same group is selected even when groups were added or
+        // removed before it.
+        if (pendingTitle != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && pendingTitle.equals(title.toString()))
+                {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Otherwise the old position is used while it still exists; past the end the pager stays on
+        // its first page.
+        if (target < 0 && pendingPage < count)
+            target = pendingPage;
+        if (target >= 0)
+        {
+            // No animation, so the user does not watch the pager scroll over from the first tab.
+            viewPager.setCurrentItem(target, false);
+        }
+        pendingPage = -1;
+        pendingTitle = null;
+    }
+
     void hideNotice()
     {
         // Shrinks the notice from its current height down to 0.
